Credentials for personalization can only be built from a portlet request today. Code that already holds a Puma user object but has no request, such as background or scheduled work acting for a known user, has no supported way to get credentials for that user. It would have to fake a request carrying the user under the request-user attribute. Add a public entry point, createPznCredentialsForUser, that takes the user object directly and yields the same credentials as the request path: identifier as username, no password, null when nothing resolves. Request-based behaviour must stay exactly as it is.

Today createPznCredentials(PortletRequest) is the class's only factory. It first reads an identifier cached on the request under DN_ATTR. On a miss it takes the user object stored under "com.ibm.portal.puma.request-user", opens an InitialContext and looks up the Puma home under "portal:service/usermanagement/Puma". It asks the profile for the user's identifier, closes the context in a finally block and caches any non-null result back on the request. The identifier then becomes the username of a PznCredentials with a null password.

The gap is that the Puma step is fused into the request handling. The part that turns a User into an identifier sits inline inside the cache-miss branch, so only a PortletRequest can reach it. A caller that already has a User, and no request, cannot get credentials without building a request object and planting the user under the request-user attribute. That only works by knowing an internal attribute name, and it drags a request into code that has nothing to do with rendering.

I want a second public factory that takes the User itself. To keep both paths agreeing on how an identifier is resolved, I move the JNDI lookup, the profile call and the context cleanup into one private static helper, resolveIdentifier(User). The request path then calls that helper where the inline block stood. The new factory calls the same helper. That keeps one copy of the try/catch/finally, including the close in finally and the printed stack traces, rather than two that could drift apart.

I name the new method createPznCredentialsForUser rather than overloading createPznCredentials with a User parameter. An overload would compile for every existing caller, since they pass a PortletRequest or a helper that returns one. However, any call that passes a bare null literal would become ambiguous between the two overloads. A distinct name avoids that risk completely, and it also reads more clearly at the call site, because it says the credentials are for an explicitly supplied user rather than for the current request.

The JNDI name is currently an inline literal. Since the helper is now its only user, I lift it into a private constant beside DN_ATTR, PUMA_JNDI_NAME, with the same string value. Nothing outside the class can see it, and the lookup key does not change, so the server still gets asked for the same service.

The new factory has no request, so it has nowhere to cache, and I do not invent a cache for it. Each call looks the identifier up again. The javadoc says so, so that callers who loop over many calls for the same user know to hold on to the result themselves. A null user returns null straight away without touching JNDI. That mirrors the request path, which also skips the lookup when no user object is present. A lookup failure prints the stack trace inside the helper, returns null from it, and so yields null credentials. That again matches the request path, where a failed lookup leaves uniqueUserId null and nothing is built.

The request path must behave the same as before in every case. With a cached identifier the user attribute is never read and the helper is never called. Take a request holding "uid=cached,o=example" under DN_ATTR: before and after, the result has that string as its username and no lookup happens. Take a request with no cached value and no user object: before and after, the method returns null. When a user is present, the helper returns exactly what the inline code used to put in uniqueUserId. The following "if (uniqueUserId != null)" then still decides whether to cache, so a failed lookup is still not cached and is retried on the next call.

As a concrete case for the new path, assume a Puma user whose profile identifier is "uid=alice,o=example". Under the present code there is no direct call for it at all; the caller has to build a request whose request-user attribute is that user, then call createPznCredentials. With the new lines, createPznCredentialsForUser(alice) returns a PznCredentials whose username is "uid=alice,o=example" and whose password is null, and no request is involved. Called with null, it returns null.

Beyond the code, the class header comment describes only the request flow, so I add a sentence about the user-based entry point and its lack of caching. The javadoc on the request factory gains a @see pointing to the new method, so readers find the alternative. No comment about the request flow becomes false, because that flow is unchanged, and the comments on the finally block move with the code into the helper.

Tests should pin down that createPznCredentialsForUser(null) returns null. They should also check that, with a stubbed Puma home, a user yields credentials whose username equals the profile's identifier. The existing request tests, covering the cached identifier, the missing user and the resolved user, must keep passing unchanged. It is also worth checking that calling the user factory does not set DN_ATTR on anything, since it has no request to write to.

@@ -4,7 +4,9 @@
  * cached on the request. If none is there, it takes the request-user object, looks up the Puma
  * user management service through JNDI and asks its profile for the identifier. It then caches
  * that value back on the request, so later calls for the same request skip the lookup. It returns
- * null when no identifier can be found.
+ * null when no identifier can be found. Code that already holds a Puma user object and has no
+ * request can use createPznCredentialsForUser instead; that path resolves the identifier the same
+ * way but caches nothing.
  */
 package com.ibm.websphere.personalization.ui;
 
@@ -33,11 +35,17 @@
     private static final String DN_ATTR = "wp.pzn.user.dn";
 
     /**
+     * JNDI name of the Puma user management service used to resolve user identifiers.
+     */
+    private static final String PUMA_JNDI_NAME = "portal:service/usermanagement/Puma";
+
+    /**
      * Creates a PznCredentials object using the request userid. If no userid is found,
      * a null object is returned.
      * 
      * @param req the PortletRequest to evaluate for user info.
      * @return the PznCredentials instance for that request
+     * @see #createPznCredentialsForUser(User)
      */
     public static PznCredentials createPznCredentials(PortletRequest req) {
         PznCredentials res = null;
@@ -50,24 +58,9 @@
 	        User user = (User)req.getAttribute("com.ibm.portal.puma.request-user");
 	        if (user != null)
 	        {
-	            InitialContext ctx = null;
-	            try {
-	                ctx = new InitialContext();
-	                PumaHome pumaHome = (PumaHome)ctx.lookup("portal:service/usermanagement/Puma");
-	                uniqueUserId = pumaHome.getProfile().getIdentifier(user);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            } finally {
-	                // Closing in finally releases the naming context whether or not the lookup
-	                // succeeded; ctx stays null if the InitialContext constructor itself threw.
-	                if (ctx != null) {
-	                    try {
-	                        ctx.close();
-	                    } catch (NamingException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }
+	            // The Puma lookup is shared with createPznCredentialsForUser so both entry
+	            // points resolve the identifier the same way.
+	            uniqueUserId = resolveIdentifier(user);
 	            if (uniqueUserId != null)
 	            {
 	                // Only a non-null result is cached, so a failed lookup is attempted again on
@@ -85,6 +78,58 @@
         return res;
     }
 
+    /**
+     * Creates a PznCredentials object for the given Puma user, without a portlet request.
+     * This serves code that already holds a user object, for example work that runs outside
+     * a render or action cycle. Nothing is cached, because there is no request to cache on,
+     * so every call looks the identifier up again. If the user is null or no identifier can
+     * be resolved, a null object is returned.
+     * 
+     * @param user the Puma user to build credentials for, may be null
+     * @return the PznCredentials instance for that user, or null
+     */
+    public static PznCredentials createPznCredentialsForUser(User user) {
+        if (user == null) {
+            return null;
+        }
+        String uniqueUserId = resolveIdentifier(user);
+        if (uniqueUserId == null) {
+            return null;
+        }
+        // Same shape as the request-based credentials: identifier as username, no password.
+        return new PznCredentials(uniqueUserId, null);
+    }
+
+    /**
+     * Asks the Puma profile for the unique identifier of the given user. Lookup failures are
+     * printed and reported as null.
+     * 
+     * @param user the Puma user to resolve, not null
+     * @return the unique identifier, or null if it cannot be resolved
+     */
+    private static String resolveIdentifier(User user) {
+        String uniqueUserId = null;
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            PumaHome pumaHome = (PumaHome)ctx.lookup(PUMA_JNDI_NAME);
+            uniqueUserId = pumaHome.getProfile().getIdentifier(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the naming context whether or not the lookup
+            // succeeded; ctx stays null if the InitialContext constructor itself threw.
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return uniqueUserId;
+    }
+
     public PznCredentials(String username, char[] password) {
         super(username, password);
     }
